When playback starts on a muted music stream, the selector always raises the volume to 40 % of the stream's maximum. Callers cannot choose a different level, and they cannot turn the raise off. An app that wants to respect a muted device, or that prefers a quieter or louder start, has no option today. Callers should be able to pass an optional fraction under the `unmute_volume_fraction` argument. Leaving it out must keep today's 40 %, zero or less must leave a muted stream alone, and a value above 1 should be refused up front.

Today `play` asks the `AudioManager` for the current `STREAM_MUSIC` volume. When that is exactly 0, it sets the stream to `Math.round(getStreamMaxVolume(...) * .4f)` with flags 0 and then calls `player.handlePlay(false)`. The `.4f` is a literal inside `play`, so every user of the selector gets the same behaviour. A muted stream is raised to 40 % of its maximum, with no way to ask for less, more or nothing at all.

The need comes from the selector's own job. It is the single entry point that callers build from a `Bundle` of arguments, and it already reads `station_mount` and `stream_url` from that bundle to decide what to play. The level it forces on a muted device is just as much a caller's decision as the source is. The natural home for the choice is therefore another key in the same bundle, read once in the constructor. That matches how the rest of the configuration arrives, and it keeps the public constructor signature the existing caller uses unchanged.

I want to keep the behaviour for current callers exactly as it is. So the key is optional and is read with `args.getFloat(ARG_UNMUTE_VOLUME_FRACTION, DEFAULT_UNMUTE_VOLUME_FRACTION)`, where the default is `.4f`. A caller that builds the bundle as today gets 0.4, and `play` computes the same value it computes now. With a maximum of 15 that is round(6.0) = 6, and with a maximum of 25 it is 10. I expose the key and the default as public constants so callers do not have to spell the string themselves. The stored value sits in a private final field.

A separate boolean flag to turn the raise off would be another way to do it. I prefer letting the fraction itself carry that meaning, because a fraction of zero or less can only mean "do not raise". Two keys would allow contradictory combinations, such as disabled with a fraction of 0.7, that would need their own rule. So `play` only touches the volume when the fraction is above 0 and the stream volume is 0. With `unmute_volume_fraction` set to 0 and the device muted, `play` goes straight to `handlePlay(false)` and the stream stays at 0.

Validation happens in the constructor, next to the existing checks on `station_mount` and `stream_url`. I place it before either concrete player is created, so a bad value never leaves a half-built `StationPlayer` or `DirectStreamPlayer` behind. Values above 1 are refused with an `IllegalArgumentException`, and so is NaN. Values above 1 would only be clamped by the platform and almost certainly mean the caller passed a percentage. NaN would never pass the `> 0f` test, so a typo would silently disable the raise. Positive infinity is caught by the `> 1f` test. Negative infinity simply disables the raise like any other negative value. The message names the key and the rejected value, in the same quoting style as the existing messages.

I also move the target computation into a small private helper next to `play`. That keeps the condition in `play` readable and gives the worked example comment a place where it stays true. I reword that comment to say the numbers hold for the default fraction. The header comment at the top of the file currently says `play` raises a muted stream without saying how far. It has to describe the new argument, its default and the way to disable it, or it becomes incomplete. The comment about `TextUtils.isEmpty` and the two source keys is untouched and stays accurate.

There are some edge cases. A small positive fraction on a device with few volume steps can round to 0. For example, 0.02 with a maximum of 15 gives round(0.3) = 0. In that case `setStreamVolume` is called with 0 and the stream stays muted. That is the same thing that happens today when the maximum is 1 and 0.4 rounds to 0, so I leave the rounding as it is and do not force a minimum of one step. Doing so would change the result for existing callers on such devices. A fraction of exactly 1 is allowed and raises to the maximum.

`Bundle.getFloat` returns the default when the key holds a value of another type, such as a double or a string. A caller who puts a double gets 0.4 rather than an error. That is how the bundle API behaves, and I accept it rather than probing types by hand.

Nothing else in the class needs to change. The existing caller builds the selector from a bundle, calls `play(false)`, `pause()`, `stop()`, `setVolume(...)` and `release()`, and reads `player.getStatus()`. None of that is affected. The public fields `player` and `audioManager` keep their names and types.

A test should pin down four things. With the key absent and the stream at 0, a maximum of 15 is set to 6, as today. With 0.2 and a maximum of 15, `play` sets 3. With 0 or -1, `setStreamVolume` is never called. When the stream is already above 0, no value of the fraction causes a change. It should also check that 1.5 and NaN make the constructor throw `IllegalArgumentException` before a concrete player is built, while 1.0 is accepted.

@@ -4,7 +4,9 @@
  * calls are delegated to that player. Its events come back through PlayerEventForwarder instances
  * placed in its listener fields, and these update this selector's status and pass metadata,
  * progress and callbacks on. Before playing, play raises a muted music stream so the user can hear
- * it.
+ * it: to the fraction of the maximum music volume given by the optional unmute_volume_fraction
+ * argument (0.4 when absent). A fraction of zero or less leaves a muted stream alone, and the
+ * constructor rejects a fraction above 1 or NaN with IllegalArgumentException.
  */
 package app.player;
 
@@ -24,9 +26,20 @@
 public final class PlayerSelector
     extends AbstractPlayer
 {
+    /**
+     * Optional float argument: the fraction of the maximum music volume that play raises a muted
+     * music stream to. Defaults to {@link #DEFAULT_UNMUTE_VOLUME_FRACTION}; zero or less turns the
+     * raise off, and values above 1 are rejected.
+     */
+    public static final String ARG_UNMUTE_VOLUME_FRACTION = "unmute_volume_fraction";
+
+    public static final float DEFAULT_UNMUTE_VOLUME_FRACTION = .4f;
+
     public final AbstractPlayer player;
 
     public final AudioManager audioManager;
+
+    private final float unmuteVolumeFraction;
 
     public PlayerSelector(@NonNull final Context context, @NonNull final Bundle args)
     {
@@ -49,6 +62,15 @@
         if (!TextUtils.isEmpty(stationMount) && !TextUtils.isEmpty(streamUrl)) {
             throw new IllegalArgumentException("\"settings.SETTINGS_STATION_MOUNT\" and \"settings.SETTINGS_STREAM_URL\" can't be set at the same time.");
         }
+
+        final float unmuteVolumeFraction = args.getFloat(ARG_UNMUTE_VOLUME_FRACTION, DEFAULT_UNMUTE_VOLUME_FRACTION);
+
+        // Values above 1 would only be clamped to the maximum and NaN would silently turn the raise
+        // off, so both are treated as a caller mistake before any player is created.
+        if (Float.isNaN(unmuteVolumeFraction) || unmuteVolumeFraction > 1f) {
+            throw new IllegalArgumentException("\"" + ARG_UNMUTE_VOLUME_FRACTION + "\" must be at most 1, but was " + unmuteVolumeFraction);
+        }
+        this.unmuteVolumeFraction = unmuteVolumeFraction;
 
         if (!TextUtils.isEmpty(stationMount)) {
             player = new StationPlayer(context, args);
@@ -112,15 +134,24 @@
     @Override
     public final void play(final boolean isResuming)
     {
-        // Ensure that user can hear music
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            // Example: a maximum of 15 gives round(6.0) = 6 and a maximum of 25 gives 10. Flags 0
-            // changes the volume without showing any UI.
-            final int newValue = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .4f);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
+        // Ensure that user can hear music, unless the caller turned the raise off with a fraction
+        // of zero or less
+        if (unmuteVolumeFraction > 0f && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // Flags 0 changes the volume without showing any UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
         }
 
         player.handlePlay(false);
+    }
+
+    /**
+     * @return the music stream volume that play raises a muted stream to
+     */
+    private int getUnmuteVolume()
+    {
+        // Example: with the default fraction of .4, a maximum of 15 gives round(6.0) = 6 and a
+        // maximum of 25 gives 10. A fraction that rounds to 0 leaves the stream muted.
+        return Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * unmuteVolumeFraction);
     }
 
     @Override
